When something goes wrong while driving the app in tests, the run-the-app helper fails with messages that say almost nothing. If ZHD_CHIP is not set, every test dies in class initialisation with a bare NullPointerException. A missing progress dialog, a wrong view id or a view of an unexpected type also gives a raw NullPointerException or ClassCastException. Every wait that runs out reports only "timed out". A chip file that cannot be deleted is silently kept. Failures should name what was expected, such as the variable, the view, the thing waited for or the file, so a broken run can be diagnosed without a debugger.

The helper does four kinds of things that can fail: it resolves the chip file from the environment, it prepares or removes that file, it polls the main looper until some condition holds, and it reaches into the current child screen for views by id. Each of these fails today, but none says why.

The chip file comes from `new File(System.getenv("ZHD_CHIP"))` in a static initialiser. When the variable is missing, `getenv` returns null and the `File` constructor throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and later tests touching the class only see NoClassDefFoundError. Nothing in that chain mentions ZHD_CHIP. I want the initialiser to go through a small private method that checks for null and throws an IllegalStateException naming the variable and what it is for. It is still wrapped by the JVM, but the cause now reads as a setup instruction. I only reject null. An empty value behaved the same before and after, and I do not want to change anything beyond the message.

In `chip(null)` the result of `CHIP.delete()` is dropped. If a stale record cannot be removed, the next app start reads the old record, and the test fails later for a reason that looks unrelated. I make it fail right there when the file exists but cannot be deleted, and name the path. I check `exists()` first so that deleting an already absent file stays silent, as it is today. Callers such as the device library test that call `AppRun.chip(null)` on a clean directory must keep passing.

The constructor waits with `!ShadowDialog.getLatestDialog().isShowing()`. If the app never showed a dialog, this throws a NullPointerException from inside the lambda, which reads like a bug in the helper. I fetch the dialog into a local and assert it is not null with a message that says no progress dialog was shown at startup. I pass a description to the wait so a dialog that never closes is reported as such.

That leads to `waitFor` itself. Its only failure text is "timed out", so a stuck startup and a missing toast look the same. I give it a version that takes a short description of what it waits for. The message then says how long it waited and for what, using the same 10000 ms bound it already has. The old one-argument signature stays and forwards with a generic description, because other tests may call it directly. Only the failure message changes. The loop, the idle, the 20 ms sleep and the deadline check are the same. `register` passes a description that includes the code it typed. Take `register("123 456")`. If no toast ever appears, today's failure is "timed out". With the new lines it is `timed out after 10000 ms waiting for a toast after submitting "123 456"`.

The view accessors `text`, `type` and the Submit click cast `root().findViewById(...)` directly. A wrong layout or id gives a NullPointerException, and a view of the wrong class gives a ClassCastException, neither naming the id. I add one private generic lookup that takes the id and the expected class. It asserts that a child screen is current, that the view exists, and that it is an instance of the expected type. Each message after the first names the resource entry name and the child screen's class. The three call sites go through it: `text` wants a TextView, `type` an EditText on `R.id.text_lock`, and the Submit click only a View. I considered keeping the casts and wrapping them in try/catch. That reads worse, and it would also catch failures from the app's own code inside `setText`.

Resolving the entry name uses `getResources().getResourceEntryName(id)` on the activity. The ids always come from `R`, so the lookup should succeed. It runs on every lookup, not only on the failure path. Failures become AssertionError instead of NullPointerException or ClassCastException, matching how the helper already signals timeouts. No caller should depend on the old exception types, since those only appear when a test is broken.

Callers keep working unchanged. `new AppRun(null)`, `AppRun.chip("0," + QPAD_7)`, `app.text(R.id.text_device)`, `app.type("abcdefgh")` and `app.register(...)` have the same signatures and return the same values. A successful register still returns the latest toast text. `chip` still declares `throws Exception`, so throwing IllegalStateException changes no signature. The imports need `assertNotNull`, `android.app.Dialog` and `android.view.View`.

To check the new messages, a test can start `AppRun` with ZHD_CHIP set and ask `text` for an id that is not in the registration layout. It should fail with an assertion naming that id rather than a NullPointerException. Checking the unset-variable message needs a separate JVM, so I would only confirm it by hand with the variable removed.

@@ -1,9 +1,12 @@
 package com.meldara.code;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,16 @@
  */
 public class AppRun {
 
-	public static final File CHIP = new File(System.getenv("ZHD_CHIP"));
+	public static final File CHIP = chipFile();
+
+	private static File chipFile() {
+		String path = System.getenv("ZHD_CHIP");
+		if (path == null) {
+			throw new IllegalStateException(
+					"ZHD_CHIP is not set: it must name the file the app reads its registration chip record from");
+		}
+		return new File(path);
+	}
 
 	public final ActivityController<FrameworkActivity> controller;
 
@@ -33,25 +45,38 @@
 		chip(record);
 		controller = Robolectric.buildActivity(FrameworkActivity.class).setup();
 		// The startup read runs in the background and closes the progress dialog when done.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the startup progress dialog to close", () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("the app showed no progress dialog at startup", dialog);
+			return !dialog.isShowing();
+		});
 	}
 
 	public static void chip(String record) throws Exception {
 		if (record == null) {
-			CHIP.delete();
+			if (CHIP.exists() && !CHIP.delete()) {
+				throw new IllegalStateException("could not delete the chip record " + CHIP);
+			}
 		} else {
 			Files.write(CHIP.toPath(), record.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", done);
+	}
+
+	/** Like waitFor(done), but names what is awaited in the timeout message. */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		long timeout = 10000;
+		long end = System.currentTimeMillis() + timeout;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + timeout + " ms waiting for " + what,
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -64,20 +89,33 @@
 		return activity().getCurrentChild();
 	}
 
+	/** Finds a view of the current child screen, failing with its id and the screen if absent or mistyped. */
+	private <T extends View> T view(int id, Class<T> type) {
+		ChildActivity child = root();
+		assertNotNull("no child screen is showing", child);
+		View view = child.findViewById(id);
+		String name = activity().getResources().getResourceEntryName(id);
+		String screen = child.getClass().getSimpleName();
+		assertNotNull("no view " + name + " in " + screen, view);
+		assertTrue("view " + name + " in " + screen + " is a " + view.getClass().getSimpleName()
+				+ ", not a " + type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
 	public String text(int id) {
-		return ((TextView) root().findViewById(id)).getText().toString();
+		return view(id, TextView.class).getText().toString();
 	}
 
 	public void type(String code) {
-		((EditText) root().findViewById(R.id.text_lock)).setText(code);
+		view(R.id.text_lock, EditText.class).setText(code);
 	}
 
 	/** Types the code, clicks Submit and returns the toast that the attempt ends with. */
 	public String register(String code) throws Exception {
 		final int shown = ShadowToast.shownToastCount();
 		type(code);
-		root().findViewById(R.id.text_submit).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		view(R.id.text_submit, View.class).performClick();
+		waitFor("a toast after submitting \"" + code + "\"", () -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
